When saving a batch of extended itineraries fails, the copies in that batch have already been marked as extended in the shared set. A later run with the same set treats them as already done, so those SEA, OAK, PDX or SPN copies are never saved. A copy should count as extended only once its batch has actually been saved, so a failed port can be retried.

Both extendPort and extendSaipan build their batch with extendedSched.add(extended), putting the copy into tempSched only when add returns true. The shared set is changed before itm.update(tempSched) runs. If update throws, or extendSchedule throws partway through the loop, the exception travels up through extend, and process turns it into a TransactionError. The copies stay in extendedSched even though they were never saved. ScheduleManager passes extendedSched into process, so the same set probably lives across runs. If it does, the next run's add returns false for every copy of the failed port. The batch comes out empty, update is called with nothing, and the copies are lost for as long as that set lives.

Here is an example. Say the LAX westbound departures give three new SEA copies A, B and C, and update throws. Today extendedSched holds A, B and C afterwards. On the retry, add returns false three times, tempSched stays empty, and nothing reaches the database. With the change, the batch is chosen with contains. A, B and C go into tempSched but are not recorded. After the failure extendedSched still lacks them, so the retry puts all three into the batch again and saves them.

I record the copies only after update returns, using extendedSched.addAll(tempSched). The code also suggests another approach: keep add, wrap the loop and the update in try/finally, and call removeAll on the batch when the save did not complete. That needs a flag and reindents the whole loop in both methods. Checking with contains and recording after the save gives the same result and touches only the two spots that decide when a copy counts as done. It also covers a failure inside extendSchedule halfway through the loop, since nothing has been recorded yet at that point. The trade-off is a short gap between contains and addAll. process holds the class lock for the whole extension, so this is probably only a concern if some other component writes to extendedSched at the same time, which I still have to check.

Duplicates inside one batch are still collapsed, because tempSched is a HashSet. Copies that were already in extendedSched before the call are still left out. A successful run ends with extendedSched holding exactly what it holds today, so callers see no difference when nothing fails. In extendSaipan, the trade filter and the negated offset stay as they are. I update the comment in extendPort so it says when copies are recorded, and I add the same note in extendSaipan.

A test should stub update to throw on the first call. It should then check that extendedSched does not contain the copies after process reports its TransactionError, and that a second process call passes those copies to update. It should also check the normal path: after a successful call, each saved copy is in extendedSched, and a repeat call sends an empty batch.

@@ -130,13 +130,16 @@
                         sched = (Itinerary)schedIt.next();
                         extended = itm.extendSchedule(sched, city, sched.getId().getTrade(), offsetNumber);
                         // Only itineraries not already in extendedSched go into the batch, which
-                        // is then saved in one update call.
-                        if(extendedSched.add(extended)) {
+                        // is then saved in one update call. They are recorded in extendedSched
+                        // only once that call returns, so a failed save leaves them new for the
+                        // next run instead of marking them as done.
+                        if(!extendedSched.contains(extended)) {
                             tempSched.add(extended);
                         }
                     }
                     //update
                     itm.update(tempSched);
+                    extendedSched.addAll(tempSched);
                     tempSched = Collections.synchronizedSet(new HashSet(10000));
                 }
     }
@@ -165,13 +168,15 @@
                 sched = (Itinerary)schedIt.next();
                 if(trade.equals(sched.getId().getTrade())) {
                     extended = itm.extendSchedule(sched, city, sched.getId().getTrade(), -offsetNumber);
-                    if(extendedSched.add(extended)) {
+                    // Recorded in extendedSched only after the batch is saved, as in extendPort.
+                    if(!extendedSched.contains(extended)) {
                         tempSched.add(extended);
                     }
                 }
             }
             //update
             itm.update(tempSched);
+            extendedSched.addAll(tempSched);
             tempSched = Collections.synchronizedSet(new HashSet(10000));
         }
     }
